Series data can carry explicit JSON nulls, and these are not treated like missing keys. A null text field ends up as the literal word "null" in the series, a null brand name creates a brand entry called "null", and a null "debug" marker makes the whole series vanish from the list. A null minimum price becomes NaN instead of 0.0. A JSON null should have the same effect as leaving the key out, for every field read from a series element. Real values, including a quoted "null" string, must keep working as they do now.

The method build fills a Serial from one JSON element by reading each key except MinPrice with optString. That call is convenient for absent keys, because it gives an empty string. It is less kind to a key that is present with the value null: org.json represents that value by the JSONObject.NULL object, and optString turns the object into text. The result is the four-letter string "null", which is neither empty nor anything the data meant to say.

For most of the fields this is a display flaw. An element with "ShowName": null gives a series whose show name is the word null, and the same goes for AliasName, DealerPrice, Level, Transmission and the rest. The two picture fields pass through ToolBox.getImage first, so today that method receives "null" as if it were an image address. An absent key hands it an empty string instead, so that is an input it already has to cope with.

The debug check is where it does real harm. The present condition asks whether the text under "debug" differs from the empty string, and drops the element if so. With "debug": null the text is "null", the condition holds, and build returns null although nobody has marked the series as a debug record. A whole car series goes missing, and the only trace is a verbose log line. A feed that writes out all its keys and puts null in the unused ones would lose every series this way.

Brand names have a subtler effect. The list of names already seen is compared by text, so a series with "BrandName": null registers a brand called "null" and gets its own brand entry. A series with no BrandName key registers the empty name and gets another. Two ways of saying that there is no brand thus give two separate entries, one of them with a visibly wrong title. Once null reads as empty, both fall under the single empty name, which the existing comment already says gets an entry with key "0".

MinPrice shows the same mistake in numeric form. The code asks obj.has, which is true for a key whose value is null, and then calls optDouble, which cannot make a number of it and yields NaN. The other branch sets 0.0 for an absent key, so a fallback for having no price already exists and null simply misses it. NaN is an awkward value to leave in a price, since every ordered comparison with it is false and any filter on price would quietly misbehave.

Take a concrete element: AliasName "A", BrandName "进口B", "debug": null and "MinPrice": null. Under the present lines the price is set to NaN, the key becomes "1", and then the debug text "null" is found to be non-empty, so build returns null and the series is lost. Under the new lines the price is 0.0, the key is still "1", the debug text is empty, and the series is returned. As the first of its brand it then also brings in the 进口B entry.

A second element has BrandName null and no debug key. Today its brand name is "null", its key is "0", and a brand entry titled "null" follows it. Afterwards the brand name is the empty string, the key is still "0", and the entry carries the empty name. The key does not change here, because neither "null" nor "" starts with 进口. I still want that condition to read the name by the same rule as the setter, so that the two can never disagree about what the brand is.

I put the rule in one small private method, optText, which returns an empty string when isNull is true and otherwise delegates to optString. In org.json, isNull is true both for an absent key and for an explicit null, so the two cases collapse into one and absent keys still give the empty string. For MinPrice no helper is needed: replacing has with a negated isNull sends nulls to the existing 0.0 branch.

One alternative is to compare the text with "null" after reading it. That would confuse a real string with a missing value: a series whose alias is the quoted word "null" would lose it. Asking the JSON object about the type of the value avoids the guess. Passing a fallback to the two-argument optString does not help either, since the fallback applies only when nothing is there, and JSONObject.NULL counts as something. Fixing only the debug check would cure the worst symptom but leave the word null in the names.

I deliberately leave a non-numeric MinPrice alone. A string such as "暂无" still gives NaN from optDouble, as the comment beside it says, and deciding what such a text should mean is a different question from how null is read. The comment needs to mention null next to missing, because the 0.0 branch now covers both. The class comment and the remark about empty brand names should say the same, so the rule can be found without reading the helper.

For callers the method signatures and the result type stay put. BrandManager calls Paser2Object with null to fetch from the url and also with text it gets by way of ToolBox, and both routes end in build, so both gain the same reading. What a caller can notice is limited to elements that contain nulls: more series in the list where debug is null, empty text where the word null stood, and 0.0 where NaN stood. Code elsewhere that checks for the word "null" itself is unlikely, but worth a quick search.

A test should pass a JSON array to Paser2Object and pin down a few things. An element with "debug": null stays in the list, while one with "debug": "1" is still left out. Null text fields come back empty, and a quoted "null" comes back unchanged. A null MinPrice gives 0.0 and a numeric one its own value. Finally, one element with a null BrandName and one without the key should together produce a single brand entry with an empty name.

@@ -3,7 +3,8 @@
  * after DES decryption. Each JSON element becomes a Serial through build. Every brand seen for the
  * first time also adds a brand entry Serial marked with "SerialList". build drops elements with a
  * non-empty "debug" value and sets the key to "1" for brands starting with "进口", otherwise "0";
- * brand entries follow the same rule.
+ * brand entries follow the same rule. A key whose value is JSON null is read as if the key were
+ * missing, for every field of an element.
  */
 package com.drarono.price.parser;
 
@@ -67,7 +68,8 @@
 						// 每个品牌首次出现时追加一条品牌条目
 						if (!brandNameList.contains(serial.getBrandName())) {
 							brandNameList.add(serial.getBrandName());
-							// An empty brand name still gets an entry, with key "0".
+							// An empty brand name (missing or null in the JSON) still gets an entry,
+							// with key "0".
 							if (!"".equals(serial.getBrandName()) && serial.getBrandName().startsWith("进口")) {
 								serialList.add(new Serial(serial.getBrandName(), "SerialList", "1",-10000.0));
 							} else {
@@ -84,43 +86,55 @@
 	}
 
 	/**
+	 * Text stored under the given key. A missing key and a JSON null both give "", because
+	 * optString alone turns a JSON null into the word "null". A real string is returned as it is,
+	 * even if it reads "null".
+	 */
+	private String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
+	/**
 	 * 解析原始jsonobject数据并放入到实体
 	 */
 	public Serial build(JSONObject obj) {
 		Serial serial = new Serial();
-		serial.setAliasName(obj.optString("AliasName"));
-		serial.setShowName(obj.optString("ShowName"));
-		serial.setBrandName(obj.optString("BrandName"));
-		serial.setCoverPhoto(ToolBox.getImage(obj.optString("CoverPhoto"), "1"));
-		serial.setDisplacement(obj.optString("Displacement"));
-		serial.setDealerPrice(obj.optString("DealerPrice"));
-		serial.setFullSpelling(obj.optString("FullSpelling"));
-		serial.setGfImgNum(obj.optString("GfImgNum"));
-		serial.setInitial(obj.optString("Initial"));
-		serial.setForumID(obj.optString("ForumID"));
-		serial.setPicturesCount(obj.optString("PicturesCount"));
-		serial.setKjImgNum(obj.optString("KjImgNum"));
-		serial.setLevel(obj.optString("Level"));
-		serial.setNsImgNum(obj.optString("NsImgNum"));
-		serial.setPicture(ToolBox.getImage(obj.optString("Picture"), "1"));
-		serial.setSaleState(obj.optString("SaleState"));
-		serial.setSerialID(obj.optString("SerialID"));
-		serial.setTjImgNum(obj.optString("TjImgNum"));
-		serial.setWgImgNum(obj.optString("WgImgNum"));
-		serial.setOfficialFuel(obj.optString("OfficialFuel"));
-		serial.setTransmission(obj.optString("Transmission"));
-		serial.setPv(obj.optString("PV"));
+		serial.setAliasName(optText(obj, "AliasName"));
+		serial.setShowName(optText(obj, "ShowName"));
+		serial.setBrandName(optText(obj, "BrandName"));
+		serial.setCoverPhoto(ToolBox.getImage(optText(obj, "CoverPhoto"), "1"));
+		serial.setDisplacement(optText(obj, "Displacement"));
+		serial.setDealerPrice(optText(obj, "DealerPrice"));
+		serial.setFullSpelling(optText(obj, "FullSpelling"));
+		serial.setGfImgNum(optText(obj, "GfImgNum"));
+		serial.setInitial(optText(obj, "Initial"));
+		serial.setForumID(optText(obj, "ForumID"));
+		serial.setPicturesCount(optText(obj, "PicturesCount"));
+		serial.setKjImgNum(optText(obj, "KjImgNum"));
+		serial.setLevel(optText(obj, "Level"));
+		serial.setNsImgNum(optText(obj, "NsImgNum"));
+		serial.setPicture(ToolBox.getImage(optText(obj, "Picture"), "1"));
+		serial.setSaleState(optText(obj, "SaleState"));
+		serial.setSerialID(optText(obj, "SerialID"));
+		serial.setTjImgNum(optText(obj, "TjImgNum"));
+		serial.setWgImgNum(optText(obj, "WgImgNum"));
+		serial.setOfficialFuel(optText(obj, "OfficialFuel"));
+		serial.setTransmission(optText(obj, "Transmission"));
+		serial.setPv(optText(obj, "PV"));
 
-		// A missing MinPrice becomes 0.0; a present but non-numeric value gives NaN from
+		// A missing or null MinPrice becomes 0.0; a present but non-numeric value gives NaN from
 		// optDouble.
-		if(obj.has("MinPrice")){
+		if(!obj.isNull("MinPrice")){
 			serial.setMinPrice(obj.optDouble("MinPrice"));	
 		}else{
 			serial.setMinPrice(0.0);
 		}
 
 		// 品牌名以“进口”开头时 key 为 1，否则为 0
-		if (!"".equals(obj.optString("BrandName")) && obj.optString("BrandName").startsWith("进口")) {
+		if (!"".equals(optText(obj, "BrandName")) && optText(obj, "BrandName").startsWith("进口")) {
 			serial.setKey("1");
 			Logger.v(TAG, "key = 1");
 		} else {
@@ -129,9 +143,10 @@
 		}
 
 		// Returns null for elements with a non-empty "debug" value, after all fields are set.
-		// Paser2Object then leaves them out, and no brand entry is added for them.
-		if (!obj.optString("debug").equals("")) {
-			Log.v(TAG, "obj.optString(debug) = " + obj.optString("debug"));
+		// Paser2Object then leaves them out, and no brand entry is added for them. A JSON null
+		// under "debug" counts as empty, so such an element is kept.
+		if (!optText(obj, "debug").equals("")) {
+			Log.v(TAG, "obj.optString(debug) = " + optText(obj, "debug"));
 			return null;
 		}
 
